Calling ResearchBinding.bind(view) on a root view that already has a research binding still builds a brand-new binding. That means walking the whole view tree again and tagging every view a second time. This matters when the fragment rebinds a retained root view. The one-argument bind should hand back the binding the view already carries and only do the full work for views that have none. The explicit-component overload keeps its current behaviour.

Today both static bind methods end in ViewDataBinding.bind(component, view, R.layout.fragment_research), and the one-argument form simply forwards with DataBindingUtil.getDefaultComponent(). That path never asks whether the view is already bound. Each call creates a new ResearchBindingImpl, maps the view hierarchy into its nine view fields and rewrites the binding tag on the root. ResearchFragment calls ResearchBinding.bind(rootView) and then setResearchModel(presenter). If the fragment probably keeps its root view across view recreation, every pass repeats that tree walk and allocation. Only the last binding stays attached to the root, and the earlier ones linger until collected.

The data binding library already records the binding on the root view, and DataBindingUtil.getBinding(view) reads it back cheaply. So the fix is to consult that first in bind(View). If the result is a ResearchBinding, I return it. Otherwise I fall through to the existing path unchanged. I keep the check in a small private helper so the instanceof test and cast stay in one place, and bind(View) stays readable. I am not storing anything of my own. The tag the library keeps is the single source of truth, so there is nothing to invalidate.

I leave the deprecated bind(View, Object) alone on purpose. A caller that passes an explicit component is asking for a binding built with that component. An existing binding may have been built with a different one, and handing it back would silently ignore the argument. The one-argument form always uses the default component, so reusing what is attached there matches what the caller asks for. The class header comment says the static bind methods look up the binding for the view. I extend it so it states that the one-argument form returns an attached binding when there is one.

For a freshly inflated view with no binding tag, getBinding returns null and behaviour is exactly as today: a new binding via the default component. For a view bound once already, the first call returns binding A. A second call today returns a new binding B and re-maps the tree; with the change it returns A again, with no mapping. That identity difference is the one thing a caller can notice, and it is the point of the task. The presenter set on A stays in place until setResearchModel is called again, which the fragment does right after bind anyway. If the view carries a binding of some other type, the instanceof test fails. The old path then runs and throws the same ClassCastException it throws today.

A test should bind a view twice through bind(View) and assert the same instance comes back. It should also check that a view with no binding still gets a new ResearchBinding. A third case should confirm that bind(View, Object) still returns a distinct instance on an already-bound view.

@@ -3,7 +3,8 @@
  * references to its bottom navigation, two floating action buttons, refresh layout, recycler view,
  * loading indicator, overlay and header views, plus a protected ResearchPresenter slot. A concrete
  * binding implements setResearchModel. The static bind methods look up the binding for a view
- * inflated from fragment_research.
+ * inflated from fragment_research; the one-argument form returns the binding already attached to
+ * that view when there is one.
  */
 package app.databinding;
 
@@ -80,7 +81,25 @@
   }
 
   public static ResearchBinding bind(View view) {
-    // Uses the default DataBindingComponent from DataBindingUtil.
+    // A root view that already carries a ResearchBinding is handed back as is, so repeated calls
+    // for the same view skip walking the view tree and allocating a second binding. Otherwise a
+    // fresh binding is created with the default DataBindingComponent from DataBindingUtil.
+    ResearchBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding already attached to the given root view when it is a ResearchBinding,
+   * or null when the view has no binding yet or carries a binding of another layout.
+   */
+  private static ResearchBinding findExisting(View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current instanceof ResearchBinding) {
+      return (ResearchBinding) current;
+    }
+    return null;
+  }
 }
